After a picture is picked, the map's title comes from the raw Uri path. For a picked document that gives something like "document/image12", which means nothing to the user. Names ending in ".JPG" or ".jpeg" also keep their extension, and a Uri without a path crashes the screen.

The title should be the name the picture's provider reports, without its extension for common image types in any letter case. If no name is available, use the last part of the path, free of slashes and colons, or an empty title when there is no path. Failing to get a name must never stop the picture from being set.

The title is computed in onActivityResult purely from uri.path. If the path ends with ".png" or ".jpg", the code takes what lies between the last '/' and the last '.'. Otherwise it takes everything after the first '/' and strips the colons. That suits a file path, but a picker usually returns a content Uri, whose path is a provider's internal address and need not contain the file name at all.

Take a Uri whose path is "/document/image:12" and whose provider calls the picture "Harbour.JPG". The present lines go to the else branch, since the path has no image extension, and produce "document/image12". What the user should see is "Harbour". No amount of path parsing gets there, because the name is simply not in the path, so the real cause is the source of the title rather than the string handling.

Android has a standard answer: query the Uri through the ContentResolver for OpenableColumns.DISPLAY_NAME. I make that the first choice and keep the path only as a fallback. The alternative the code itself suggests is to switch the else branch from indexOf to lastIndexOf, which is smaller. It would only turn "document/image12" into "image12", though, which is tidier but still not a name anyone recognises.

The query needs a Context. The fragment registers this callback through registerForActivityResult, so it is an ordinary androidx fragment and should be attached when a result arrives; requireContext is therefore the natural way to reach the resolver. The query returns null when no provider answers, for example for a file Uri. The cursor may also lack the column or hold no row, so I check both before reading, and use closes the cursor in every case.

A provider can also throw, and that would be a new way for picking a picture to fail. The title is a convenience while the picture is the point, so I catch RuntimeException around the query and treat it as having no name. That is broad, but providers are foreign code and the exceptions they raise are not uniform. The query runs synchronously where the title is computed today. It asks for one column of one item, so I accept that cost rather than make the state update asynchronous, which could let a late title overwrite a newer state.

In the fallback I use lastPathSegment instead of path!!. It is null for an opaque Uri, where path is null too and the present code throws; the new code yields an empty title there. A document id may contain an encoded slash, as in "primary:DCIM/cat.png", and lastPathSegment returns the decoded id as one segment. I therefore still cut at the last '/', which gives "cat", the same title as the present lines. For "/document/image:12" without a reported name, the fallback gives "image12" instead of "document/image12".

One small difference comes with this. The present image branch leaves colons alone, so "/document/primary:cat.png" becomes "primary:cat". The fallback now strips colons whatever the extension, giving "primarycat", because a colon there is a separator inside a document id and not part of a name. A reported display name keeps its colons, since they belong to what the user called the picture.

The extension check has its own gap: endsWith is case sensitive and knows only two extensions, so "/pictures/Boat.JPG" is titled "pictures/Boat.JPG" today. Comparing with ignoreCase against a short list that adds ".jpeg", ".webp" and ".heic" makes it "Boat". Both the display name and the fallback go through the same helper, so they cannot drift apart. A name with any other ending keeps it, because a dot in "Site v1.2" is not an extension. The header comment says the title is derived from the path, which stops being true, so it has to be reworded.

Tests should pin the title for a provider that reports "Harbour.JPG", and for one that returns no cursor, an empty cursor, a blank name or an exception, each of which should fall back to the path. They should also cover the encoded-slash id, a name with a dot that is not an image extension, and an opaque Uri, checking that selectedPictureUri is set in every case. The constructor and its mode argument are untouched, so the two map click registrations with modes 1 and 2 still compile and behave as they do now.

@@ -2,16 +2,21 @@
  * Handles two inputs for the create-map screen: coordinates picked on the map, and the Uri
  * returned by the picture picker. Map picks move the overlay anchor in mode 1; in other modes they
  * go to the view model. A returned Uri pushes the current state onto the undo stack, then replaces
- * it with a copy that holds the Uri and a title derived from its path.
+ * it with a copy that holds the Uri and a title taken from the picture's display name, or from the
+ * Uri's path when the provider reports no name.
  */
 package app.tools
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.result.ActivityResultCallback
 import app.ads2.CreateMapFragmentState
 import app.renderer.LatLngListener
 import com.google.android.gms.maps.model.LatLng
 import com.sms.maps.fragments.CreateMapFragmentFragment
+
+// Endings that are dropped from a picture's name, in any letter case.
+private val IMAGE_EXTENSIONS = listOf(".png", ".jpg", ".jpeg", ".webp", ".heic")
 
 class CreateMapCallback(val fragment: CreateMapFragmentFragment, val mode: Int) :
   ActivityResultCallback<Any?>, LatLngListener {
@@ -31,6 +36,32 @@
     }
   }
 
+  private fun pictureTitle(uri: Uri): String {
+    val displayName = queryDisplayName(uri)
+    if (!displayName.isNullOrBlank()) return withoutImageExtension(displayName)
+    // A document id can itself hold a path, as in "primary:DCIM/cat.png".
+    val name = uri.lastPathSegment?.substringAfterLast('/') ?: return ""
+    return withoutImageExtension(name).replace(":", "")
+  }
+
+  // Providers are foreign code and may throw. The title is optional, so any failure counts as
+  // having no name and the picture is still set.
+  private fun queryDisplayName(uri: Uri): String? =
+    try {
+      val resolver = fragment.requireContext().contentResolver
+      resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column != -1 && cursor.moveToFirst()) cursor.getString(column) else null
+      }
+    } catch (e: RuntimeException) {
+      null
+    }
+
+  private fun withoutImageExtension(name: String): String {
+    val extension = IMAGE_EXTENSIONS.firstOrNull { name.endsWith(it, ignoreCase = true) }
+    return if (extension != null) name.dropLast(extension.length) else name
+  }
+
   override fun onActivityResult(result: Any?) {
     val uri = result as Uri?
     if (uri != null) {
@@ -46,28 +77,7 @@
           selectedPictureUri = uri
         )
           ?: CreateMapFragmentState(selectedPictureUri = uri)
-      // path!! throws when the Uri carries no path.
-      val path = uri.path!!
-      // The title is taken from the file name, without extension for images
-      newState.title =
-        if (path.endsWith(".png") || path.endsWith(".jpg")) {
-          // For "/a/b.png" lastIndexOf finds the last '/' and last '.', giving "b".
-          val start = path.lastIndexOf('/')
-          val end = path.lastIndexOf('.')
-          if (start != -1 && end != -1) {
-            path.substring(start + 1, end)
-          } else {
-            ""
-          }
-        } else {
-          // Here indexOf finds the first '/', so "/document/image:12" gives "document/image12".
-          val start = path.indexOf('/')
-          if (start != -1) {
-            path.substring(start + 1).replace(Regex(":"), "")
-          } else {
-            ""
-          }
-        }
+      newState.title = pictureTitle(uri)
       state.value = newState
     }
   }
